In the ideas list, the Tried/Untried tabs and the name search don't work together. A search always runs over the whole category, so typing on the Tried tab can bring up untried ideas while the tab still reads Tried. Clearing the search brings back every idea instead of the tab's ideas. Switching tabs silently drops the search. A search result that comes back empty also leaves the "no ideas" message in its previous state. The shown rows should always be the selected tab's ideas narrowed by the current search, and the empty message should follow them.

Right now two paths write the adapter's rows, and each ignores the other. onTabChanged builds its subset from the static ideaList: all ideas, those with tried 0, or those with tried 1. It passes that to adapter.setIdeas and sets filtering. The adapter's Filter goes through filterIdeas, which also starts from ideaList. An empty search returns ideaList itself. Any other search keeps the ideas whose lower-cased name contains the lower-cased search. The comment on filterIdeas says it outright: the search always runs over the full static list, not over the current tab subset.

An example shows the result. Say the category holds A "Candle" with tried 1, B "Cat" with tried 0 and C "Dance" with tried 1. On the Tried tab the list shows A and C. Typing "ca" runs filterIdeas over all three and shows A and B, so an untried idea appears under the Tried tab. Clearing the search takes the empty-string branch, which sets the rows to ideaList and filtering to false. The tab still says Tried, but A, B and C are shown. Going the other way, picking a tab while "ca" is typed replaces the rows with the tab subset, and the search text no longer means anything.

There is a second, smaller fault in publishResults. It assigns the ideas field directly and calls notifyDataSetChanged, so it bypasses setIdeas. setIdeas is the only place that shows or hides the header's empty view. A search that matches nothing therefore leaves the empty view hidden if it was hidden before. A search that matches something after an empty tab leaves the empty message showing above real rows.

I want one source of truth. The fragment keeps two things: the tag of the selected tab and the last published search text. A single method rebuilds the rows from both. It walks ideaList once, keeps an idea when it passes the tab test and its name contains the search ignoring case, and hands the result to setIdeas, which also fixes the empty view. It sets filtering to true whenever the result is a narrowing, meaning a tab other than ALL or a non-empty search. With ALL and no search it hands over ideaList itself and clears filtering, exactly as the ALL tab and the empty search do today. That matters for onItemClick, which sends the category filter instead of ids only when filtering is false. In that case the adapter index must match the category's full list, and passing ideaList itself guarantees it.

The tab test keeps the present semantics. UNTRIED means tried 0, TRIED means tried 1, and ALL accepts everything, so an idea with any other tried value still shows only under ALL. onTabChanged keeps playing the tap sound, stores the tag and rebuilds. It only does so for the three known tags, which matches today's behaviour of doing nothing for any other tag.

The threading needs some thought. android.widget.Filter calls performFiltering on a worker thread and publishResults on the UI thread. Today filterIdeas even writes filtering from the worker thread. If I let the worker build the combined list, it would have to read the current tab while the user may be switching tabs on the UI thread. A result built for the old tab could then be published under the new one.

I considered carrying the tab used along with the result and rebuilding when it no longer matches. FilterResults only offers values and count, so that means packing two things into one Object, which is clumsy. The work itself is a substring check over an in-memory list that has already been loaded for one category. So performFiltering only passes the constraint text through, and publishResults stores it and rebuilds on the UI thread. Every read and write of the tab, the search, filtering and the rows then happens on one thread, and a tab change during a search can no longer mix the two.

With the rebuild living in the fragment, filterIdeas has no remaining purpose. It is private to the adapter, so removing it affects nothing outside. Its comment goes with it, since that comment describes exactly the behaviour being replaced.

Null handling changes slightly, and the difference is worth stating. Today a null constraint makes filterIdeas throw on search.toString(). Filter catches that and publishes a result whose values are null, which publishResults turns into an empty list. Under the new lines, performFiltering turns a null constraint into an empty string, and publishResults treats a null value as a cleared search. Both show the current tab's ideas rather than nothing. An empty list for "no search" was never meaningful, so I accept this and note it in the comment where the null case is handled.

The view can be recreated while the fragment object survives, for example when coming back from the detail. onCreateView builds a new adapter with ideaList, and the fresh TabHost starts on its first tab without calling onTabChanged, because the listener is set after the tabs are added. If the kept tab were still TRIED from the earlier view, the next search would narrow by a tab the user no longer sees. So onCreateView resets the kept tab to ALL and the search to empty just before the adapter is created, which makes the state match what the new view shows. I leave filtering alone there. If it is still true, clicks send ids, and ids always name the right idea.

Back to the example, under the new lines. On Tried with "ca", A is the only idea that passes both tests, so only A is shown and filtering is true. Clearing the search shows A and C with filtering still true, so a click sends the ids of A and C, and index 1 names C in the detail. Switching to ALL with "ca" still typed shows A and B. Clearing the search on ALL hands over ideaList and clears filtering, so a click sends the category as before. If "zz" is typed on any tab, the rows become empty and setIdeas now shows the empty view.

Comments change to match. The header comment at the top describes tabs and search as separate handlers and should describe them as combined. The new fields get a short note that the shown rows always match them and that they are touched only on the UI thread. The onTabChanged comment now says it keeps the tab and rebuilds with the search applied.

A test should pin down four things. First, a search on the Tried tab returns only tried ideas. Second, clearing the search keeps the tab's subset and leaves filtering true. Third, switching tabs keeps the search applied. Fourth, the empty view is visible exactly when the shown list is empty after a search. The existing flow that sets the current tab to TRIED by tag is a natural starting point. Typing a search after that step and checking getIdeas against the tried ideas whose names match would cover the main case.

@@ -1,9 +1,10 @@
 /*
  * Lists ideas from a static list that onCreate loads from its arguments, either the ideas with the
  * passed ids or those of a filter category, in a ListView whose header holds three tabs and an
- * empty-state view. IdeaListAdapter displays a subset of that list: onTabChanged hands it all,
- * untried or tried ideas, and its Filter narrows the list by a name search, both setting the
- * filtering flag. A click passes the adapter index to IdeaDetailFragment together with either the
+ * empty-state view. IdeaListAdapter displays a subset of that list: the selected tab (all, untried
+ * or tried ideas) combined with the name search from its Filter, so each narrows the other, and
+ * either one narrowing sets the filtering flag. A click passes the adapter index to
+ * IdeaDetailFragment together with either the
  * category filter or, when a subset is shown or the list is random, the ids of the shown rows, so
  * the index names the same idea there. onPause stores the visible range that scrollToItem uses for
  * its non-smooth scroll, and a shake on phones highlights and scrolls to a random row.
@@ -82,6 +83,13 @@
     private ArrayList<Integer> ideaIds;
     private View emptyView;
 
+    /**
+     * Tag of the selected tab and the last published search; the shown rows always match both.
+     * Only read and written on the UI thread.
+     */
+    private String currentTab = ALL;
+    private String currentSearch = "";
+
     @Override
     public void onPause() {
         super.onPause();
@@ -123,6 +131,10 @@
         listView.addHeaderView(listHeader, null, false);
         listView.addFooterView(footer, null, false);
 
+        // A new view starts on the first tab with no search, and the adapter starts with the full
+        // list, so the kept tab and search must match it.
+        currentTab = ALL;
+        currentSearch = "";
         adapter = new IdeaListAdapter(getActivity(), ideaList);
 
         listView.setAdapter(adapter);
@@ -249,7 +261,7 @@
     }
 
     /**
-     * Shows the ideas field, a subset of the static list picked by tab or search; getItem and
+     * Shows the ideas field, a subset of the static list picked by tab and search; getItem and
      * getItemId both return the position itself.
      */
     class IdeaListAdapter extends KamasutraSearchAdapter {
@@ -341,61 +353,31 @@
             return convertView;
         }
 
-        /**
-         * An empty search returns the full static list and clears filtering; otherwise it keeps
-         * ideas whose name contains the search ignoring case, so "ca" matches a name containing
-         * "Ca". The search always runs over the full static list, not over the current tab subset.
-         */
-        private ArrayList<IdeaModel> filterIdeas(CharSequence search) {
-
-            ArrayList<IdeaModel> filterIdeas;
-
-            if (search.toString().equals("")) {
-                filtering = false;
-                filterIdeas = ideaList;
-            } else {
-                filtering = true;
-                filterIdeas = new ArrayList<IdeaModel>();
-
-                for (IdeaModel ideaModel : ideaList) {
-                    if (ideaModel.getName().toLowerCase()
-                            .contains(search.toString().toLowerCase())) {
-                        filterIdeas.add(ideaModel);
-                    }
-                }
-            }
-
-            return filterIdeas;
-        }
-
         @Override
         public Filter getFilter() {
             // android.widget.Filter runs performFiltering on a worker thread and publishResults on
-            // the UI thread, so the filtering flag is written off the UI thread.
+            // the UI thread. Only the search text crosses threads; the rows are rebuilt on the UI
+            // thread together with the current tab, so a tab change during a search cannot mix.
             return new Filter() {
 
-                @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults result) {
 
-                    // A null result becomes an empty list.
+                    // A null result counts as a cleared search.
                     if (result.values == null) {
-                        ideas = new ArrayList<IdeaModel>();
+                        currentSearch = "";
                     } else {
-                        ideas = (ArrayList<IdeaModel>) result.values;
+                        currentSearch = (String) result.values;
                     }
 
-                    adapter.notifyDataSetChanged();
-
+                    showCurrentIdeas();
                 }
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
 
-                    ArrayList<IdeaModel> filterIdeas = filterIdeas(constraint);
-
                     FilterResults results = new FilterResults();
-                    results.values = filterIdeas;
+                    results.values = constraint == null ? "" : constraint.toString();
 
                     return results;
                 }
@@ -487,40 +469,55 @@
     }
 
     /**
-     * ALL restores the full list; the other tabs copy ideas with tried 0 or 1, so an idea with any
-     * other tried value appears only under ALL. The subsets set filtering so that clicks send ids.
+     * Keeps the picked tab and rebuilds the rows with the current search applied on top of it.
      */
     @Override
     public void onTabChanged(String tabId) {
         SoundHandler.playSound(getActivity(), R.raw.tapgeneral);
 
-        if (tabId.equals(ALL)) {
+        if (tabId.equals(ALL) || tabId.equals(UNTRIED) || tabId.equals(TRIED)) {
+            currentTab = tabId;
+            showCurrentIdeas();
+        }
+    }
+
+    /**
+     * ALL with no search restores the full list and clears filtering; otherwise the rows are the
+     * ideas passing the tab whose name contains the search ignoring case, and filtering is set so
+     * that clicks send ids.
+     */
+    private void showCurrentIdeas() {
+        if (currentTab.equals(ALL) && currentSearch.equals("")) {
             adapter.setIdeas(ideaList);
             filtering = false;
-        } else if (tabId.equals(UNTRIED)) {
-            ArrayList<IdeaModel> untried = new ArrayList<IdeaModel>();
-
-            for (IdeaModel idea : ideaList) {
-                if (idea.getTried() == 0) { // untried
-                    untried.add(idea);
-                }
-            }
-
-            adapter.setIdeas(untried);
-            filtering = true;
-
-        } else if (tabId.equals(TRIED)) {
-            ArrayList<IdeaModel> tried = new ArrayList<IdeaModel>();
-
-            for (IdeaModel idea : ideaList) {
-                if (idea.getTried() == 1) { // tried
-                    tried.add(idea);
-                }
-            }
-
-            adapter.setIdeas(tried);
-            filtering = true;
-        }
+            return;
+        }
+
+        String search = currentSearch.toLowerCase();
+        ArrayList<IdeaModel> shown = new ArrayList<IdeaModel>();
+
+        for (IdeaModel idea : ideaList) {
+            if (matchesTab(idea, currentTab) && idea.getName().toLowerCase().contains(search)) {
+                shown.add(idea);
+            }
+        }
+
+        adapter.setIdeas(shown);
+        filtering = true;
+    }
+
+    /**
+     * UNTRIED and TRIED keep ideas with tried 0 or 1, so an idea with any other tried value
+     * appears only under ALL.
+     */
+    private static boolean matchesTab(IdeaModel idea, String tab) {
+        if (tab.equals(UNTRIED)) {
+            return idea.getTried() == 0; // untried
+        } else if (tab.equals(TRIED)) {
+            return idea.getTried() == 1; // tried
+        }
+
+        return true;
     }
 
     @Override
